Announcements sent as ordinary Firebase notification messages, with no "type" in their data, are lost when they reach the app's messaging service: it drops them without showing anything. Such a message should appear as a plain notification with its own title and body, and a numeric dacha_id in its data should be passed along with it. Typed messages that lack a title or body in their data should take the missing text from the notification payload before using today's defaults. Typeless messages that carry no notification text must still be dropped, and text in the data keeps priority.

The service reads only the data map of an incoming message. The first thing it looks up is the type, and when that key is missing the method returns at once. Title and body are also taken from data alone, with a default title and an empty body behind them. That suits a backend that always fills type, title and body, but a Firebase message can carry its text in a second place, the notification payload, and nothing here looks at it.

This matters most for announcements. A message composed in the Firebase console normally has a notification title and body and no custom type. While the app is in the background, the platform puts such a message in the tray by itself. While the app is in the foreground, the message is handed to onMessageReceived instead, and there it meets the early return. So the same announcement reaches a user who is away from the app and disappears for one who is using it, which is the wrong way round.

Take a message with empty data and a notification payload titled "Yangilik" with the body "Ertaga yopiq". Today data["type"] is null, so the method returns and no notification is raised. With the new lines the payload text is read first, the null type no longer ends the method because there is text to show, and NotificationHelper.notify receives "Yangilik" and "Ertaga yopiq", each passed through uzNew like any other text. Chat and rating flags are not set, so it goes out as a plain notification.

I don't want to remove the early return altogether. A typeless message that has only data is dropped on purpose today, and the comment there says so. Showing it would mean raising a notification with the default title and perhaps no body for what may be a silent message. The condition for returning therefore becomes narrower: no type, and neither a title nor a body in the notification payload. A message whose data holds a title but no type, with no notification payload, is still ignored exactly as it is now.

Blank strings in the notification payload need a decision. A payload with a title of spaces and an empty body has nothing to show, so I treat blank text as absent, through a small private helper used for both fields. If only the body has content, the message is shown with the default title. I apply this rule only to the notification payload. A data title that is present but empty is used as it stands today, and I leave that alone, because changing it would alter messages that already get through.

For typed messages the order is data first, then notification, then the old default. Take club_msg with data that holds only the type, plus a notification payload titled "Klub" with the body "Salom". Today that yields the default title and an empty body; afterwards it yields "Klub" and "Salom", still through the chat branch with isChat set. When data does have a title, the notification title is never consulted, so a backend that fills the data fields sees no difference. Preferring the notification text would be the riskier order, since it could replace wording the backend chose for the app.

An announcement may also concern one dacha, and custom data is the natural place for its id. The review branch already parses dacha_id leniently, so I compute that value once and use it in both branches. For announcements, "15" is passed on as 15, while a missing id or "abc" becomes null. What a tap does with an id when showRating is not set is decided in NotificationHelper, and it probably opens that dacha; this still has to be checked. I give the null type its own branch rather than letting it fall into the else branch, because unknown types send no id today and I have no reason to change that.

The surrounding code needs little else. The class comment lists the message kinds, so it should mention the typeless announcement too, and the remark about the default title has to say that it now comes after both sources. The method signature stays as it is, and the tests that build a RemoteMessage with setData and call onMessageReceived keep compiling. As ordinary data messages they have no notification payload, so they should follow the same route as before.

Tests should pin down the typeless cases first: notification text present gives one notification, while no payload or an all-blank payload gives none. Next comes precedence, with a typed message carrying different titles in the two places and expecting the data title, then the same message without the data title. A last pair should cover an announcement with a numeric and a non-numeric dacha_id. The notification payload will probably have to be supplied through a Bundle, since the message builder is geared to data.

@@ -16,6 +16,9 @@
  *   • club_msg        — Klub chatida yangi xabar
  *   • suhbat_message  — Shaxsiy suhbat xabari
  *   • review_request  — Dam olingandan keyin sharh so'rash
+ *
+ * "type" bo'lmagan, lekin "notification" payloadida matni bor xabarlar (masalan, Firebase
+ * konsolidan yuborilgan e'lonlar) oddiy bildirishnoma sifatida ko'rsatiladi.
  */
 class QuadaNiaMessagingService : FirebaseMessagingService() {
 
@@ -44,12 +47,22 @@
         super.onMessageReceived(message)
 
         // Backend "data" payloadini yuboradi: { type, dacha_id, title, body }
+        // Konsoldan kelgan e'londa esa matn "notification" payloadida bo'ladi.
         val data: Map<String, String> = message.data
-        // Messages without a type are dropped silently, so no notification is shown.
-        val type   = data["type"] ?: return
-        // Default title applies only when title is absent; uzNew runs on fallbacks too.
-        val title  = (data["title"] ?: "Dacha Bot").uzNew()
-        val body   = (data["body"] ?: "").uzNew()
+        val noticeTitle = message.notification?.title.nullIfBlank()
+        val noticeBody  = message.notification?.body.nullIfBlank()
+
+        // Without a type, a message is shown only if its notification payload carries text;
+        // typeless data-only messages are dropped silently.
+        val type = data["type"]
+        if (type == null && noticeTitle == null && noticeBody == null) return
+
+        // Data text wins over notification text. The default title applies only when both are
+        // absent; uzNew runs on fallbacks too.
+        val title   = (data["title"] ?: noticeTitle ?: "Dacha Bot").uzNew()
+        val body    = (data["body"] ?: noticeBody ?: "").uzNew()
+        // Used by review requests and by typeless announcements.
+        val dachaId = data["dacha_id"]?.toIntOrNull()
 
         when (type) {
             "club_msg", "suhbat_message" -> {
@@ -67,8 +80,18 @@
                     context    = applicationContext,
                     title      = title,
                     body       = body,
-                    dachaId    = data["dacha_id"]?.toIntOrNull(),
+                    dachaId    = dachaId,
                     showRating = true,
+                )
+            }
+            null -> {
+                // Turi yo'q e'lon — matni "notification" payloadidan olinadi.
+                // The dacha_id is optional here; null means the announcement is a general one.
+                NotificationHelper.notify(
+                    context = applicationContext,
+                    title   = title,
+                    body    = body,
+                    dachaId = dachaId,
                 )
             }
             else -> {
@@ -81,4 +104,12 @@
             }
         }
     }
+
+    // ── Yordamchi ────────────────────────────────────────────────────────────
+
+    /**
+     * Bo'sh matnni yo'q deb hisoblaydi.
+     * Applied to the notification payload only; data values are used exactly as sent.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
